The rules test only exercises Stat with two repeats and one dictionary in one exercise. That leaves gaps. Nothing checks that three repeats need three right answers. Nothing checks that a wrong answer loses the count but not a learned item, or that one repeat learns an item at once. Nothing checks that saving one dictionary or exercise leaves the others in the same stat file alone. The answer comparison is also thin: a letter folded in another language, a wrong last word, and a right answer that marks nothing are all untested. Add those cases, and after a passed dictionary, check the score that is left behind.

The test class pins down three things today. AnswerToHtml compares answers. Stat scores items and computes the percent. Exercises picks the next item and hands over to End when nothing is left. Each rule is checked at one or two points, and several behaviours that the comments describe are only exercised in their simplest form.

On Stat, the comment in statScoresItemsAndComputesThePercent says that "the repeats-th one learns it (8)". The only path that follows an item all the way to 8 uses two repeats: setScore(4, 5, 2) twice turns "00001" into "00008". Three repeats appear only where unseen items go from 0 to 1: item 3, and items 5 to 9 before isEnough. There is no check that a second right answer counts 2 and the third gives 8. With one repeat, the only case is a card item going from 7 to 1, and that is the exception the comment calls out. So the ordinary case, an unseen item learned by a single right answer, is never checked. If the counter compared the repeats off by one, nothing here would notice.

Wrong answers (type 0) are covered by one line. setScore(3, 0, 2) takes item 3 from 1 back to 0, which the final "19008" shows. Nothing checks a wrong answer after two right ones under three repeats. Nothing checks that a wrong answer on an item already at 8 leaves it alone, even though the comment about skips treats learned items as final. A skip sees every type thrown at it, but a learned item only sees 0, 5, 7 and 9 on item 4, under two repeats.

I add a test of its own for the counting rather than stretching the existing one. The existing test already carries a long chain of states ending in "19008" and then "8880". Threading more steps through it would make each assertion depend on a dozen earlier ones. A fresh Stat on dic1.xml, exercise 2, starting from nothing, is easier to read. Its states go "1", "2", "8" for item 0 under three repeats. Item 1 goes to "82", and then a wrong answer on each item gives "80". A right answer under one repeat on item 3, past the end, gives "8008"; it reuses the padding rule that the existing test shows for item 4. A card on the padded item 2 gives "8078", and a right answer on the card gives "8018". Cards on items 2 and 0 after that change nothing. The test finishes with the percent: two learned of four is 50, read back through percentAfterSave. isTheEnd(2) holds.

The second gap is storage. Every Stat in this file is built on "esen_stat.xml", and the constructor takes a dictionary name and a number. In exercisePicksUnlearnedItemsAndEnds, that number is 3, matching the exercise opened with numexe 3, so it is the exercise. percentAfterSave reads back with getPercent("dic1.xml", 2). So one file holds entries keyed by dictionary and exercise. No test saves two entries into that file. The dictionary list probably reads all of them back from one file, so a save that rewrote the file with only the current entry would wipe the others. That would show up to a user as finished dictionaries dropping back to 0%.

To test that, percentAfterSave needs to read any dictionary and exercise, not only dic1.xml in exercise 2. I keep the one-argument form because the existing test calls it three times. It now forwards to a three-argument overload that saves and then reads back with new Stat("esen_stat.xml", numexe, ctx).getPercent(dic, numexe). Renaming or widening the original would touch those three call sites for no gain.

The new storage test saves three entries in turn into the one file. Basic words in exercise 2 has item 0 learned under one repeat and item 1 skipped, giving 50 of four. dic2.xml in exercise 2 has only item 2 learned, "008", giving 25. dic1.xml in exercise 3 has item 3 answered once under two repeats, "0001", giving 0. Then it reopens each entry and expects what was saved: 50 and 25 from the reading constructor, and "89", "008" and "0001" from the scoring constructor. The "0001" for exercise 3 also shows that the same dictionary in another exercise starts empty rather than inheriting "89". I expect a fresh Stat to start from an empty score. The first existing test gets "00001" from its first call, so padding starts from nothing there. That is probably true here as well.

The end test has a matching gap. It checks the percent after the run, 100, and that reopening goes straight to End. It never looks at the score that produced that percent. Before the run, items 0 and 3 through 8 are learned, item 1 is skipped, item 2 is at 1, and item 9 is unseen. The run answers "four" and "green" right, and the percent reaches 100. Under the rule "learned and skipped items of the dictionary's size", 100 means all ten are 8 or 9, so the saved score must be "8988888888". I read that back with the scoring constructor and also assert isTheEnd(10). That ties the stored string, the percent and the end condition together. If the activity reached End while leaving the score behind, the percent would hide it.

The end condition itself is only tested on both sides in one spot: isTheEnd(2) true and isTheEnd(3) false. The comment says "exactly", so isTheEnd(1) with two items done must be false too. I add that one line next to the existing pair. It catches a comparison written as "at least".

Now the comparison. "Accents fold per language" is backed by one positive case per language, and nothing checks the "per language" half. ß only folds to ss in German. In Spanish or English, "straße" against "strasse" must be wrong. ß has no decomposition, so this holds even if the other folding strips accents across the board. That makes it a safe check of the per-language table rather than of the general rule.

For the red marking, the existing case puts the wrong word in the middle: "tres" for "dos". I add a wrong last word, "billete" for "billetes". The expected markup is "<font color=\"-65536\">billete</font>", and "dos" must not be marked. That covers the end of the word walk, where an off-by-one would drop or shift the mark. I also add a right answer, "Tengo dos billetes." against "tengo dos billetes". It must compare true and leave no "-65536" anywhere in ansr_html. That checks that the field is rebuilt on each call rather than keeping the previous wrong answer's marks, which the same helper would otherwise never show.

Take one example under the new counting test: item 1 gets two right answers under three repeats and then a wrong one. The score reads "82" after the rights. setScore(1, 0, 3) should then give "80", not "81" and not "8". Under a buggy rule that only stepped back one count, the assertion would see "81". Take another: the storage test saves dic2.xml. If the save kept only the current entry, getPercent("dic1.xml", 2) would no longer find 50, and the assertion would fail there.

Nothing outside this class changes, and no existing check is loosened. The one-argument percentAfterSave still saves and reads dic1.xml in exercise 2 exactly as before. The class comment gains a mention of keeping dictionaries and exercises apart, so it still describes what the file covers.

@@ -18,7 +18,8 @@
 
 import java.io.File;
 
-/** The rules the exercises rest on (issue 10): how answers are compared, how Stat scores, how an exercise picks its next item and ends. */
+/** The rules the exercises rest on (issue 10): how answers are compared, how Stat scores and keeps each dictionary and exercise apart,
+ *  how an exercise picks its next item and ends. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -53,6 +54,9 @@
         assertTrue(same(ex, "de", 3, "straße", "strasse"));
         assertTrue(same(ex, "de", 3, "über", "uber"));
         assertTrue(same(ex, "ru", 3, "ёлка", "Елка"));
+        // A letter another language folds stays itself
+        assertFalse(same(ex, "es", 3, "straße", "strasse"));
+        assertFalse(same(ex, "en", 3, "straße", "strasse"));
         // Spelling the translation from its own letters (5) folds nothing
         assertFalse(same(ex, "es", 5, "niño", "nino"));
         assertTrue(same(ex, "es", 5, "niño", "NIÑO"));
@@ -64,6 +68,13 @@
         assertFalse(same(ex, "es", 7, "tengo dos billetes", "tengo tres billetes"));
         assertTrue(ex.ansr_html.contains("<font color=\"-65536\">tres</font>"));
         assertFalse(ex.ansr_html.contains("-65536\">tengo"));
+        // The last word is marked as well, and only it
+        assertFalse(same(ex, "es", 7, "tengo dos billetes", "tengo dos billete"));
+        assertTrue(ex.ansr_html.contains("<font color=\"-65536\">billete</font>"));
+        assertFalse(ex.ansr_html.contains("-65536\">dos"));
+        // A right answer marks nothing
+        assertTrue(same(ex, "es", 7, "tengo dos billetes", "Tengo dos billetes."));
+        assertFalse(ex.ansr_html.contains("-65536"));
     }
 
     @Test
@@ -98,6 +109,7 @@
         // The end: exactly the dictionary's size learned or skipped
         assertTrue(s.isTheEnd(2));
         assertFalse(s.isTheEnd(3));
+        assertFalse(s.isTheEnd(1));
         // Enough for a quiz round in exercise 1: six items at 1
         assertFalse(s.isEnough());
         for (int i = 5; i < 10; i++) s.setScore(i, 5, 3);
@@ -107,10 +119,80 @@
         assertEquals("8880", s.getScore());
     }
 
+    @Test
+    public void statCountsRightAnswersUpToTheRepeats() {
+        new File(ctx.getFilesDir(), ctx.getString(R.string.UserFolder)).mkdirs();
+        Stat s = new Stat("esen_stat.xml", "dic1.xml", 2, ctx);
+        // Three repeats: each right answer counts one, the third learns it
+        s.setScore(0, 5, 3);
+        assertEquals("1", s.getScore());
+        s.setScore(0, 5, 3);
+        assertEquals("2", s.getScore());
+        s.setScore(0, 5, 3);
+        assertEquals("8", s.getScore());
+        // A wrong answer loses the count so far, but never a learned item
+        s.setScore(1, 5, 3);
+        s.setScore(1, 5, 3);
+        assertEquals("82", s.getScore());
+        s.setScore(1, 0, 3);
+        s.setScore(0, 0, 3);
+        assertEquals("80", s.getScore());
+        // One repeat: the first right answer learns it, past the score's end too
+        s.setScore(3, 5, 1);
+        assertEquals("8008", s.getScore());
+        // A card on an unseen item, then a right answer: 1 even with one repeat
+        s.setScore(2, 7, 1);
+        assertEquals("8078", s.getScore());
+        s.setScore(2, 5, 1);
+        assertEquals("8018", s.getScore());
+        // A card never marks an item already answered or learned
+        s.setScore(2, 7, 1);
+        s.setScore(0, 7, 1);
+        assertEquals("8018", s.getScore());
+        // Two learned of four
+        s.setPercent(4);
+        assertEquals(50, (int) percentAfterSave(s));
+        assertTrue(s.isTheEnd(2));
+    }
+
     /** The percent the dictionary list reads back from the saved file. */
     private Integer percentAfterSave(Stat s) {
+        return percentAfterSave(s, "dic1.xml", 2);
+    }
+
+    /** The same for another dictionary or exercise. */
+    private Integer percentAfterSave(Stat s, String dic, int numexe) {
         s.save();
-        return new Stat("esen_stat.xml", 2, ctx).getPercent("dic1.xml", 2);
+        return new Stat("esen_stat.xml", numexe, ctx).getPercent(dic, numexe);
+    }
+
+    @Test
+    public void statKeepsDictionariesAndExercisesApart() {
+        new File(ctx.getFilesDir(), ctx.getString(R.string.UserFolder)).mkdirs();
+        // Basic words in exercise 2: one learned, one skipped of four
+        Stat basic = new Stat("esen_stat.xml", "dic1.xml", 2, ctx);
+        basic.setScore(0, 5, 1);
+        basic.setScore(1, 9, 1);
+        basic.setPercent(4);
+        assertEquals(50, (int) percentAfterSave(basic, "dic1.xml", 2));
+        // Another dictionary in the same file and exercise keeps its own score
+        Stat other = new Stat("esen_stat.xml", "dic2.xml", 2, ctx);
+        other.setScore(2, 5, 1);
+        assertEquals("008", other.getScore());
+        other.setPercent(4);
+        assertEquals(25, (int) percentAfterSave(other, "dic2.xml", 2));
+        // The same dictionary in another exercise starts anew
+        Stat third = new Stat("esen_stat.xml", "dic1.xml", 3, ctx);
+        third.setScore(3, 5, 2);
+        assertEquals("0001", third.getScore());
+        third.setPercent(4);
+        assertEquals(0, (int) percentAfterSave(third, "dic1.xml", 3));
+        // Saving one never overwrites another
+        assertEquals(50, new Stat("esen_stat.xml", 2, ctx).getPercent("dic1.xml", 2));
+        assertEquals(25, new Stat("esen_stat.xml", 2, ctx).getPercent("dic2.xml", 2));
+        assertEquals("89", new Stat("esen_stat.xml", "dic1.xml", 2, ctx).getScore());
+        assertEquals("008", new Stat("esen_stat.xml", "dic2.xml", 2, ctx).getScore());
+        assertEquals("0001", new Stat("esen_stat.xml", "dic1.xml", 3, ctx).getScore());
     }
 
     @Test
@@ -135,6 +217,10 @@
         assertEquals("Basic words", Nav.prefs().getString("help_name", ""));
         assertEquals("+10 words", Nav.prefs().getString("help_html", ""));
         assertEquals(100, new Stat("esen_stat.xml", 3, ctx).getPercent("dic1.xml", 3));
+        // Every item is learned but the skipped one, and the end holds for the whole dictionary
+        Stat passed = new Stat("esen_stat.xml", "dic1.xml", 3, ctx);
+        assertEquals("8988888888", passed.getScore());
+        assertTrue(passed.isTheEnd(10));
         // Opened again, the passed dictionary goes straight to the end
         Exercises again = Robolectric.buildActivity(Exercises.class).setup().get();
         assertEquals(End.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
